Switching a store's sort page between the two-column grid and the single-column list throws the shopper back to the top of the goods, even after scrolling several pages down. Posting the layout they already have does the same. After a switch, the goods they were looking at should stay in view. Repeating the current layout should leave the list alone.

Today, when a StoreSortGoodEvent arrives, onEvent stores the type in layoutType and, if rv exists, calls setLayoutManager. That method always builds a new manager: a LinearLayoutManager for type 1 and a two-column GridLayoutManager otherwise. A new manager has no scroll state of its own, so the list always starts again at adapter position 0. The shopper's place is lost on every toggle. It is also lost when the event repeats the type that is already showing, because the manager is rebuilt regardless.

The position a user cares about is the first visible item. GridLayoutManager extends LinearLayoutManager, so one instanceof check on rv.getLayoutManager() covers both current managers, and findFirstVisibleItemPosition gives that item. After the new manager is set, rv.scrollToPosition puts the same item back in view. I prefer this to saving and restoring the old manager's onSaveInstanceState: that state holds an anchor and an offset for one kind of manager, and it is not meant to be handed from a grid to a list. An adapter position means the same thing under both, and the grid simply shows the row that contains it.

For the repeated type, onEvent compares the incoming type with layoutType and returns early when they match. The stored value would not change anyway. When rv is null, the early return skips nothing useful either, because initData applies layoutType when it builds the view. Even with the position kept, rebuilding the same layout is not free. It costs a relayout and snaps the partly visible first item to the top edge, so it is better to skip it.

Edge cases. When initData calls setLayoutManager for the first time, rv has no manager yet, getLayoutManager returns null, and the instanceof check fails. The position stays RecyclerView.NO_POSITION and no scroll is made. An empty list also reports NO_POSITION, so no scroll happens there either. Loading and refreshing are untouched: showProducts still fills the adapter, and page and requestSeq are not involved. The subclass's onEvent takes a different event type, so it is an overload and not affected. A test should pin down the following. A toggle with the grid scrolled keeps the same first item, a repeated type leaves the manager instance unchanged, and the very first setup starts at the top.

For example, the grid is scrolled so that position 6 is the first visible item, on the fourth row with 7 beside it. A list event today replaces the manager and shows position 0. With the change, the list opens with item 6 at the top. Switching back to the grid then shows the row holding 6 and 7. Posting type 0 while the grid is already showing rebuilds the grid today and jumps to the top. With the change, it does nothing.

@@ -114,11 +114,24 @@
         getData();
     }
 
+    /**
+     * Keeps the first visible good in view across a layout change; the first call from initData
+     * finds no layout manager yet and starts at the top.
+     */
     private void setLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = rv.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager, so this covers both layouts.
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
         if (layoutType == 1) {
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
             rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(firstVisible);
         }
     }
 
@@ -144,7 +157,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StoreSortGoodEvent event) {
-        layoutType = event.getType();
+        int type = event.getType();
+        // The same type again changes nothing; rebuilding the layout would only cost a relayout
+        // and nudge the list.
+        if (type == layoutType) {
+            return;
+        }
+        layoutType = type;
         // rv is null before initData and after onDestroyView; the stored type is then used by the
         // next initData.
         if (rv != null) {
